The tracker address lookup only screens out placeholder addresses such as "No address…" or anything containing "unnamed" before asking the server. It never screens what the server sends back. If the reverse-geocoding service returns one of those placeholders, it is written into the Realm store under the tracker's device id and reaches the vehicle list and map screens as if it were a real address.

The same rule should apply to every address about to be stored, so placeholders never replace what is stored. A failed response parse should also leave the result empty rather than unset.

The task decides whether to call the server by checking the `address` field. The field counts as unusable when it is null, empty, contains "No address", or contains "unnamed" in any case. A fresh instance always starts with `address` null, and an AsyncTask runs only once. So in practice that check always sends the task to the server. The rule exists, though, and it encodes the file's own idea of what does not count as a real address.

The trouble is where the rule stops. After `getAddressFromServer` enqueues the call, the Retrofit callback sets `address` to `display_name` for the "12012" entry and invokes the delegate. The delegate only checks `address != null && !address.isEmpty()` before calling `RealmManager.getInstance().updateTrackerAddress(...)`. The placeholder test is never applied to the value that actually gets stored. `onPostExecute` has the same weaker check, `s != null && !s.isEmpty()`.

Take a server answer whose `display_name` is "Unnamed Road, District 3". Today `address` becomes that string, passes the non-empty check, and is written to Realm for `trackerData.getDeviceid()`. `updateTrackerAddress` also receives the delegate and position, so the list probably gets told a new address arrived. Under the new rule the lowercased value contains "unnamed", so the update is skipped. Whatever is stored stays in place, which is what already happens today for an empty answer. An answer of "12 Main Street" is written exactly as before.

I want one definition of "usable address" used in all three places: the lookup decision in `doInBackground`, the guard inside the callback, and the guard in `onPostExecute`. A small private predicate does that. It keeps the exact conditions the current `if` uses: null, `isEmpty()`, `contains("No address")`, and `toLowerCase().contains("unnamed")`. Then the lookup decision and the write decision cannot drift apart. I considered repeating the long condition inline in each place. Three copies of a four-part condition invite exactly the mismatch the callback already shows, with only half of it. I also considered cleaning the string in `onResponse` itself, for example by blanking placeholders there. But that moves a storage policy into the network code, and `onPostExecute` would still lack the check.

The second gap is in `onResponse`. When `response.body().string()` throws an IOException or the JSON fails to parse, the catch block calls `deligate.getResult("")` without touching `address`. The field comment promises that the callback sets it "to the result or to an empty string", and the other two failure paths do set it to "". With the predicate in place, a null `address` is already rejected, so nothing wrong gets written. Still, I set `address = ""` in that catch so all three failure paths leave the field in the same state and the comment holds.

Edge cases: `optString("display_name")` returns "" when the key is missing, which the predicate rejects, as before. A value that merely contains "unnamed" inside a longer real address is rejected too. That matches what the existing lookup condition already treats as unusable, so I am not tightening the rule, only applying it consistently. `toLowerCase()` stays locale-default as in the current line. The "unnamed" test is 'n', 'a', 'm', 'e', 'd' and 'u', with no locale-sensitive letters, so behaviour does not shift.

What callers notice: in `VehicleListFragment` and `SingleVehicleMapFragment` the address delegate is handed to `updateTrackerAddress`, which probably invokes it after the write. For placeholder answers that write no longer happens, so the delegate probably is not called for them. That is the same as what those callers already experience for empty or failed lookups. Constructor signatures, the request payload with id 12012, the base URL and the Realm method all stay as they are, so no stored format or server contract changes.

A test should feed the callback path three `display_name` values: a real street, one containing "No address", and one containing "UNNAMED". Only the first should reach `updateTrackerAddress`. A malformed body should leave `address` as "" and produce no update. `onPostExecute` called with a placeholder string should also perform no update.

@@ -71,13 +71,14 @@
         if (trackerData != null) {
             // A missing or empty address, or one containing "No address", or "unnamed" in any
             // case, triggers a server lookup.
-            if (address == null || address.isEmpty() || address.contains("No address") || address.toLowerCase().contains("unnamed")) {
+            if (!isUsableAddress(address)) {
                 getAddressFromServer(s -> {
-                    if (address != null && !address.isEmpty()) {
+                    if (isUsableAddress(address)) {
                         try {
-                            // Runs inside the response callback after address was set. An empty
-                            // address skips the update, and any exception from the update is
-                            // swallowed.
+                            // Runs inside the response callback after address was set. An
+                            // address the service could not resolve (empty or a placeholder)
+                            // skips the update, so it never replaces what is stored, and any
+                            // exception from the update is swallowed.
                             RealmManager.getInstance().updateTrackerAddress(trackerData.getDeviceid(), address, delegate, position);
 
                         } catch (Exception is) {
@@ -95,6 +96,18 @@
         return address;
 
 
+    }
+
+    /**
+     * An address is usable when it is present, non-empty, does not contain "No address" and does
+     * not contain "unnamed" in any case. Anything else is treated as an unresolved placeholder and
+     * is neither kept nor written to the store.
+     */
+    private boolean isUsableAddress(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !value.contains("No address")
+                && !value.toLowerCase().contains("unnamed");
     }
 
     private void getAddressFromServer(AsyncDelegate deligate) {
@@ -141,6 +154,7 @@
                         deligate.getResult("");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        address = "";
                         deligate.getResult("");
                     }
 
@@ -163,8 +177,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (s != null && !s.isEmpty()) {
-            // Only a non-empty string reaches the update, and doInBackground returns one only when
+        if (isUsableAddress(s)) {
+            // Only a usable address reaches the update, and doInBackground returns one only when
             // address was already usable.
             RealmManager.getInstance().updateTrackerAddress(trackerData.getDeviceid(), s, delegate, position);
 
